When a checkout QR code is requested online with an empty or whitespace-only saasOrderKey, the value is put into the server parameters unchanged. The request goes out for an order that cannot be identified, and whatever fails later no longer points to the missing key.

Such a request should fail before anything is sent, with an IllegalArgumentException. Its message should say whether the key was empty or only whitespace, and which kind of request needed it. Params objects with a blank key must still be constructible, and requests with a real key must produce the same parameters as today.

buildOnlineParams copies saasOrderKey straight into the map under the key of the same name, and nothing on the way looks at its content. The comment above the map promises that every key is always present, which is true, but a present key can still carry an empty string. For an order key that is as useless as a missing one, and it is harder to notice.

The constructor already hints at which fields matter. saasOrderKey is a plain String with no default, so the type system forces a subclass to pass something, but it cannot force that something to be meaningful. A caller that builds the params before an order key exists can pass "" and get no complaint. The server then probably answers with an error of its own, far from the place where the key was lost.

The first decision is where to refuse the key. An init block would be the earliest point, but it would also reject objects that are never sent. getOrderCheckoutQrCode is implemented by an offline service too, and it accepts the same params type, so construction alone does not prove that a request will go out. buildOnlineParams is the point where the key becomes part of a server request, so I put the check there, as its first statement. That also means the serial number is not read for a request that is going to fail anyway.

The second decision is what to throw. IllegalArgumentException fits, because the caller supplied a bad value, and it needs no new type. I don't want to substitute a placeholder or leave the key out of the map: both would still send a request that cannot name its order, and would hide the cause further. Trimming is also out of scope. A key with real content passes through exactly as it was given, including any surrounding spaces, so no valid request changes.

Take a request with saasOrderKey "", qrPayType REQUEST_QR_CODE, the default clientType and order type ORDER. Today the map holds saasOrderKey as "", QRPayType as "10", clientType as "51" and orderType as "1", and it is returned as if all were well. With the check, no map is returned. The exception says that saasOrderKey is empty, and in brackets it gives REQUEST_QR_CODE(10), the client type with 51, and ORDER(1), along with the QR code type value. If the key is three spaces instead, today's map carries those three spaces, while the new message says that the key holds only whitespace and has length 3.

I keep those two cases apart because they suggest different mistakes. An empty string usually means that no key was ever set, while whitespace suggests bad input or a badly parsed value. The bracketed part matters as well: both request kinds share this code, so a message about the key alone would not tell which of them failed. Printing the enum name together with its number lets a reader match the message to both the code and the server parameters. A small generic helper bounded by Enum and HasValue<Int> does that for the three integer enums.

The other text fields need a deliberate answer too. bizTid is optional, so an empty value there is legitimate. deviceID comes from DeviceInfoUtil, and a device that reports a blank serial may well be served today; refusing it could stop a working till from taking payments. I leave both unchecked and say so beside them in the map, so that nobody later takes the omission for an oversight.

Callers will notice one thing. The API function passes the result of params.buildOnlineParams(this) directly as the argument of the service call, so the exception is thrown before the service is called at all, and not delivered through the Observable. Whether each screen should catch it there still has to be checked, but it can only happen for a key that could not identify an order. An override of buildOnlineParams keeps the check as long as it calls super, which the file comment now states.

Tests should pin down that "" and "   " both throw IllegalArgumentException from buildOnlineParams, with messages that differ in the empty and whitespace wording and contain the request kind. They should also show that constructing the params with a blank key does not throw, that an ordinary key arrives in the map unaltered, and that an empty bizTid is still accepted.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields shared by both checkout QR code request kinds and flattens them into the string
- * map sent to the server. Subclasses fix qrPayType, which also picks the default clientType, and
- * may add keys by overriding buildOnlineParams.
+ * map sent to the server, refusing to do so when saasOrderKey is blank. Subclasses fix qrPayType,
+ * which also picks the default clientType, and may add keys by overriding buildOnlineParams; an
+ * override that calls super keeps the check.
  */
 package com.pelvatix.mendianbao.v3.core.service.order.qrcode
 
@@ -16,6 +17,9 @@
 /**
  * clientType defaults from qrPayType, giving 51 for REQUEST_QR_CODE and 50 for SUBMIT_QR_CODE,
  * unless a subclass passes another value.
+ *
+ * saasOrderKey has no default because every online request needs it. An object with a blank key can
+ * still be constructed, since it may never be sent, but buildOnlineParams refuses it.
  */
 sealed class GetOrderCheckoutQrCodeParams(
     val saasOrderKey: String,
@@ -29,9 +33,17 @@
     val bizTid: String = ""
 ) : BaseParams {
 
+    /**
+     * Builds the map for the online request.
+     *
+     * @throws IllegalArgumentException if saasOrderKey is empty or only whitespace. The message
+     * says which of the two it is and names the request kind.
+     */
     override fun buildOnlineParams(context: CoreContext): Map<String, String> {
+        checkSaasOrderKey()
+
         // Every key here is always present, and enum fields are sent as their value, for example
-        // ORDER as "1" and REQUEST_QR_CODE as "10".
+        // ORDER as "1" and REQUEST_QR_CODE as "10". saasOrderKey is known not to be blank here.
         val params: HashMap<String, String> = hashMapOf(
             "saasOrderKey" to saasOrderKey,
             "QRCodeType" to qrCodeType.value,
@@ -40,6 +52,8 @@
             "orderType" to orderType.value.toString(),
             "skuType" to skuType.value,
             "tradeSourceType" to tradeSourceType.value,
+            // bizTid is optional and deviceID is whatever the device reports, so neither is
+            // checked for being blank.
             "bizTid" to bizTid,
             "deviceID" to DeviceInfoUtil.getSerialNumber()
         )
@@ -51,6 +65,31 @@
 
         return params
     }
+
+    /**
+     * Empty and whitespace-only keys are told apart in the message, because an empty key suggests
+     * that none was set, while whitespace suggests bad input.
+     */
+    private fun checkSaasOrderKey() {
+        if (saasOrderKey.isNotBlank()) {
+            return
+        }
+
+        val problem = if (saasOrderKey.isEmpty()) {
+            "is empty"
+        } else {
+            "holds only whitespace (length ${saasOrderKey.length})"
+        }
+        throw IllegalArgumentException(
+            "Cannot build checkout QR code params: saasOrderKey $problem " +
+                "[qrCodeType=${qrCodeType.value}, qrPayType=${describe(qrPayType)}, " +
+                "clientType=${describe(clientType)}, orderType=${describe(orderType)}]"
+        )
+    }
+
+    // Gives the name and the value sent to the server, for example ORDER(1).
+    private fun <T> describe(param: T): String where T : Enum<T>, T : HasValue<Int> =
+        "${param.name}(${param.value})"
 
     enum class QrPayType(override val value: Int) : HasValue<Int> {
         REQUEST_QR_CODE(10),
